The monthly step totals list grows by twelve rows for every year of history. The year heading rows are inert: tapping one does nothing. After a couple of years the user has to scroll past every old month to reach the one they want.

Tapping a year heading should hide that year's month rows, and tapping it again should bring them back, with RecyclerView's usual row animations. Month rows must keep opening the history screen as they do now. A year that is folded should stay folded when the fragment reloads the list with fresh data.

Today the adapter treats `mList` as the exact sequence of rows on screen. `getItemCount` returns `mList.size()`. `getItemViewType` reads `mList.get(position).itemType`, and `onBindViewHolder` binds `mList.get(position)`. The only listener is attached in the month branch. The comment there says group rows never get one, so a year heading is pure decoration. The data is already grouped: a `TYPE_TITLE` record followed by its month records, up to the next title. The structure a collapsible list needs is therefore there, but nothing uses it.

The fragment owns the list. It builds the adapter with `new TotalStepRvAdapter(mActivity, mList)` and probably refills that same list and notifies when new data arrives. So I must not hide rows by removing them from `mList`. That would corrupt the caller's data, and the months would be lost for good. The hiding has to be a view over the list: a mapping from adapter positions to list indices that skips the month rows under a folded year.

I could cache that mapping as an index array and rebuild it whenever the data changes. However, `notifyDataSetChanged` is final, and the fragment may call it without telling the adapter anything. An adapter data observer could rebuild the cache, but then correctness depends on the order observers are notified in. The list is tiny, one title and at most twelve months per year. So I walk `mList` on every call instead. The walk is O(n) per lookup and always agrees with whatever the list holds at that moment.

Two helpers share the walk. `countShownBefore(end)` counts the rows on screen among indices `0` to `end - 1`. A title row always counts and sets the collapsed flag for the months after it. A month row counts only while that flag is false. `getItemCount` becomes `countShownBefore(mList.size())`. `toListIndex(position)` runs the same walk but stops at the index whose shown-row number equals `position`. It returns -1 past the end, which RecyclerView should never ask for as long as `getItemCount` and the mapping agree. Both helpers use the same rule, so they cannot disagree. Month records that come before any title have no year to fold under, so they always show.

I keep the folded state as a `HashSet<String>` of titles, not adapter positions or list indices. Positions shift whenever another year folds, and indices shift whenever the fragment reloads. A title survives both, so a folded year stays folded after a refresh. That is what the task asks for. I key on `String.valueOf(data.title)`. Elsewhere the file only ever concatenates `data.title`, so this works whatever its declared type is. The one downside is that two headings with the same title fold together. For year headings that should not happen, and if it did, treating them as one year is an acceptable result.

In `onBindViewHolder` I first resolve `index = toListIndex(position)` and read `data` from there. The month branch then works exactly as before. It still formats `createTime`, shows the completed count and opens `WalkHistoryActivity` with the same three extras, because `data` is still the record the row shows. The group branch sets the same `data.title + "."` text and now also sets a click listener. Each bind replaces the listener, the same pattern the month rows already use.

The listener captures the list index, not the adapter position. Folding an earlier year changes this heading's adapter position but leaves its list index alone. So at click time I compute the current position with `countShownBefore(index)`, which depends only on the rows before the heading. It also gives the same answer whether the heading is folded or not, since its own state only affects later rows. The month count comes from a third helper that counts records after `index` until the next `TYPE_TITLE`.

Toggling uses `mCollapsedTitles.remove(key)`. If the title was not in the set, the year is now being folded and I add the title. After updating the set, I call `notifyItemRangeRemoved(groupPosition + 1, months)` when folding and `notifyItemRangeInserted(groupPosition + 1, months)` when unfolding. The set changes first because RecyclerView will ask `getItemCount` again, and the answer must already reflect the new state. If the year has no months, I still record the state but send no notification, because a range of length zero means nothing.

For example, take `mList` as [2016 title, Jan, Feb, 2015 title, Dec]. Today, and after the change with nothing folded, the count is 5 and position 3 binds the 2015 heading. Tapping 2016 adds "2016" to the set and counts 2 months. `countShownBefore(0)` is 0, so rows 1 and 2 are removed. The count is now 3, and `toListIndex(1)` walks past Jan and Feb and returns 3, the 2015 heading. Tapping 2015 next gives `countShownBefore(3)` = 1 and one month, so row 2 is removed. Tapping 2016 again inserts two rows at position 1, and the count goes back to 2 plus 2.

A few other things have to stay right. The `onCreateViewHolder` fallback comment about the 0 for a null list is still true, because `getItemViewType` keeps its null check and only resolves through `toListIndex` when the list exists. `getItemCount` keeps its explicit null check before walking, because the helpers dereference `mList`. The month-branch comment claiming group rows never get a listener becomes false, so I mend it. The class header comment describes tapping only month rows, so I extend it to describe the new folding. The only new import is `java.util.HashSet`.

This is a change a caller would notice. The group rows become clickable, and the number of rows can now be smaller than `mList.size()`. The constructor signature and everything the fragment passes in stay as they are. Nothing the fragment stores or sends is affected, because the folded state lives only in the adapter instance and is lost when the adapter is rebuilt.

A test should pin down the mapping on the five-record example above. That means the counts of 5, 3 and 2 after each fold, and `toListIndex` resolving to the 2015 heading and the December record after folding 2016. It should check that unfolding restores the original mapping, and that a title-less leading month always shows. It should also check that the month row's click still carries the `createTime` stamp of the record the row actually shows after earlier years fold.

@@ -4,7 +4,8 @@
  * the group layout for WalkTotalBean.TYPE_TITLE and the child layout for any other type, and
  * onBindViewHolder fills the row according to its holder class. A month row formats createTime as
  * a month label and shows the completed count. Tapping a month row opens WalkHistoryActivity with
- * that time stamp, the single type and the month label.
+ * that time stamp, the single type and the month label. Tapping a year row hides or shows the month
+ * rows that follow it up to the next year; positions are mapped to mList around the hidden rows.
  */
 package com.veldaza.shop_online.adapter;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class TotalStepRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +40,11 @@
      * default time zone; for example, a time stamp in March becomes "3月".
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("M月", Locale.CHINA);
+    /**
+     * Titles of the year rows whose months are hidden. Kept by title rather than position, so the
+     * state survives a refresh of mList.
+     */
+    private HashSet<String> mCollapsedTitles = new HashSet<>();
 
     public TotalStepRvAdapter(Activity activity, ArrayList<WalkTotalBean.ResultInfoBean.ListBean.StepsBean> list) {
         mActivity = activity;
@@ -57,9 +64,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final WalkTotalBean.ResultInfoBean.ListBean.StepsBean data = mList.get(position);
+        final int index = toListIndex(position);
+        final WalkTotalBean.ResultInfoBean.ListBean.StepsBean data = mList.get(index);
         if (holder instanceof TotalStepGroupRvHolder) {
             ((TotalStepGroupRvHolder) holder).tvYear.setText(data.title + ".");
+            // The list index, unlike the position, does not move when another year is folded.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String key = String.valueOf(data.title);
+                    boolean collapse = !mCollapsedTitles.remove(key);
+                    if (collapse) {
+                        mCollapsedTitles.add(key);
+                    }
+                    int months = countMonthsUnder(index);
+                    if (months == 0) {
+                        return;
+                    }
+                    int groupPosition = countShownBefore(index);
+                    if (collapse) {
+                        notifyItemRangeRemoved(groupPosition + 1, months);
+                    } else {
+                        notifyItemRangeInserted(groupPosition + 1, months);
+                    }
+                }
+            });
         } else if (holder instanceof TotalStepChildRvHolder) {
             final TotalStepChildRvHolder childRvHolder = (TotalStepChildRvHolder) holder;
             // createTime goes through StringUtils.formatNumber and is read as epoch milliseconds,
@@ -69,7 +98,7 @@
             childRvHolder.tvContent.setText("月累计步数" + StringUtils.formatNumber(data.completed));
 
             // Each bind replaces the previous listener, so a recycled month row opens the record
-            // it shows now. Group rows never get a listener.
+            // it shows now. Group rows get their own listener, which folds their months.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,14 +118,70 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return countShownBefore(mList.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // RecyclerView does not reach this branch with a null list, because getItemCount is then
         // 0.
-        return mList == null ? 0 : mList.get(position).itemType;
+        return mList == null ? 0 : mList.get(toListIndex(position)).itemType;
+    }
+
+    /**
+     * Counts the rows on screen among the records of mList before end. A year row always shows;
+     * a month row shows unless the last year row before it is collapsed.
+     */
+    private int countShownBefore(int end) {
+        int shown = 0;
+        boolean collapsed = false;
+        for (int i = 0; i < end; i++) {
+            WalkTotalBean.ResultInfoBean.ListBean.StepsBean item = mList.get(i);
+            if (item.itemType == WalkTotalBean.TYPE_TITLE) {
+                collapsed = mCollapsedTitles.contains(String.valueOf(item.title));
+                shown++;
+            } else if (!collapsed) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Maps a position on screen to its index in mList by the same rule as countShownBefore.
+     * Returns -1 past the last row on screen.
+     */
+    private int toListIndex(int position) {
+        int shown = -1;
+        boolean collapsed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            WalkTotalBean.ResultInfoBean.ListBean.StepsBean item = mList.get(i);
+            if (item.itemType == WalkTotalBean.TYPE_TITLE) {
+                collapsed = mCollapsedTitles.contains(String.valueOf(item.title));
+            } else if (collapsed) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the month records that follow the year row at groupIndex, up to the next year. */
+    private int countMonthsUnder(int groupIndex) {
+        int months = 0;
+        for (int i = groupIndex + 1; i < mList.size(); i++) {
+            if (mList.get(i).itemType == WalkTotalBean.TYPE_TITLE) {
+                break;
+            }
+            months++;
+        }
+        return months;
     }
 
     static class TotalStepGroupRvHolder extends RecyclerView.ViewHolder {
